An opened coupon description closes by itself. The list collapses the description every time a coupon's row is bound again, so scrolling the coupon away and back, or refreshing the list after a coupon is selected, loses what the user had open. Keep each coupon's description open or closed as the user left it for as long as the coupon stays in the list. A reused row must never show another coupon's state, and coupons start collapsed. When the list gets new data, forget the state of coupons that are gone. Selection and the other card contents stay as they are.

Today the only record of whether a description is open is in the views themselves. Each bind sets `tvOpenDesc.rotation` to `0f` and `llDesc.visibility` to `View.GONE`, then attaches a new `ExpandClickListener` built from those two views. The existing comment explains the reset: rows are recycled, and without it a reused row could show the previous coupon's open description. That protection is right, but it also throws away the choice the user made for the coupon being bound.

The cost shows up in ordinary use. The selection marker is driven by the coupon's `checked` field and is drawn during the same bind, so a screen that changes the selection has to rebind rows to show it. It probably does so with a full refresh, although I should check that in the calling code. If it does, a user who opens a description, reads the conditions and then selects that coupon sees the description snap shut. Scrolling the row away far enough for it to be recycled has the same effect.

The cause is that the state belongs to a coupon but is stored on a row. The adapter should therefore remember which coupons are open, and each bind should draw the row from that record. The recycling protection survives, because every bind still sets both the rotation and the visibility explicitly. The values simply depend on the coupon instead of always being the collapsed ones.

I considered keeping `ExpandClickListener` and reading the arrow's rotation after each click to learn the new state. That is fragile: the listener probably animates the arrow, so the rotation just after a click may still be the old value. Restoring an open row would also require setting exactly the angle that the listener takes as expanded, and the only thing stated here is that it treats rotation 0 as collapsed. A small toggle in the adapter, with the record as its only source of truth, avoids both problems. I leave the `ExpandClickListener` class alone, since other screens may use it.

For the record I use a set of expanded coupons that compares by identity, and I key it on the coupon in `t` rather than on the `CouponSection` around it. A caller may wrap the same coupon objects in fresh sections, and the state should survive that. Identity also means that changing a field such as `checked` on a coupon cannot lose its entry, which could happen in a hash set if the coupon type defines equality over its fields. The price is that a reload which builds new coupon objects starts them all collapsed. That is acceptable, because I see no field in these lines that I could trust as a stable identifier. The set holds `Any`, since it only ever compares references.

Take two coupons, A and B, where the user opens A and the list is then refreshed. Under the present lines, the rebind of A sets the rotation to `0f` and `llDesc` to `GONE`, so the description disappears. Under the new lines, the tap has put A into `expandedCoupons`, so the rebind sets the rotation to `180f` and `llDesc` to `VISIBLE`. If A's row is instead recycled for B, B is not in the set, so the row gets `0f` and `GONE`, exactly as it does now.

The drawing goes through one helper that serves both the bind and the tap. A tap animates the arrow, while a bind sets the rotation at once, because a row scrolling into view should not appear to open itself. The helper cancels any animation on the arrow first. Without that, a row recycled in the middle of an animation could keep turning towards the previous coupon's angle after the bind has set the right one. The angle of 180 degrees and the duration of 200 milliseconds are my choices, and they should be compared with `ExpandClickListener` so that the tap feels the same as before.

The set must not collect coupons that have left the list, so I override `setNewData`. Before handing the data to the superclass, it keeps only the entries whose coupon object is still present. For example, if A is open and the new data holds B and a newly built copy of A, the set becomes empty and both rows start collapsed. If the new data holds the same A object, A stays open. Null data clears the set. The comparison collection must be an identity set too, because `retainAll` asks that collection whether it contains each element, and a plain list would answer with `equals`.

Some limits remain. A caller that changes the existing list in place and then notifies the adapter bypasses the pruning, so an entry for a removed coupon stays until the next `setNewData` call or until the adapter is released. This does no harm to what is drawn. If one coupon object appears in two sections, both rows share one state, and the second row catches up at its next bind. The state lives in the adapter, so it is not kept when the screen is recreated with a new adapter.

The comment at the top of the file also has to change, because it says that `ExpandClickListener` handles the toggle and keeps its state in the arrow's rotation. Neither part is true afterwards. The comment above the reset needs the same correction, since a bind no longer always collapses the row.

A test should bind a coupon, click `ll_open_desc`, bind the same coupon again and expect `ll_desc` to be visible with the arrow at 180 degrees. It should then bind a different coupon to the same holder and expect the panel gone and the arrow at 0. A second click on the first coupon, followed by a rebind, must leave it collapsed. Two more cases should cover `setNewData`: the same coupon object in a new section keeps its open state, and an equal but distinct object starts collapsed.

@@ -2,8 +2,8 @@
  * Renders a sectioned coupon list: header rows show a title, and item rows show a CommonDiscount
  * as a coupon card. The section adapter calls convertHead for header entries and convert for the
  * rest, and both pass the work to bind methods that skip null input. Each coupon card has a
- * description toggle handled by ExpandClickListener, which keeps its state in the arrow's
- * rotation, and a selection marker driven by the coupon's checked field.
+ * description toggle whose open state the adapter keeps per coupon, so that it outlasts row
+ * recycling and rebinding, and a selection marker driven by the coupon's checked field.
  */
 package com.lorrotix.shortrent.besiness.submit.adapter
 
@@ -18,14 +18,31 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrotix.shortrent.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponListAdapterV2(layoutResId: Int, sectionHeadResId: Int,  data: List<CouponSection>) : BaseSectionQuickAdapter<CouponSection, BaseViewHolder>(layoutResId,sectionHeadResId,data) {
+    // Coupons whose description is open. They are compared by identity, so changing a coupon's
+    // fields, such as checked, never loses its entry.
+    private val expandedCoupons: MutableSet<Any> = newIdentitySet()
+
     override fun convert(helper: BaseViewHolder?, item: CouponSection?) {
         bindCoupon(helper,item)
     }
 
     override fun convertHead(helper: BaseViewHolder?, item: CouponSection?) {
         bindHeader(helper,item)
+    }
+
+    override fun setNewData(data: List<CouponSection>?) {
+        // Forget coupons that left the list. The section objects may be new, so only the coupon
+        // inside each one counts.
+        val remaining = newIdentitySet()
+        for (section in data.orEmpty()) {
+            section.t?.let { remaining.add(it) }
+        }
+        expandedCoupons.retainAll(remaining)
+        super.setNewData(data)
     }
 
     protected fun bindHeader(helper: BaseViewHolder?, item: CouponSection?) {
@@ -79,14 +96,13 @@
         val tvOpenDesc  = helper.getView<TextView>(R.id.tv_expand)
         ViewUtils.showView(tvOpenDesc)
         val llDesc = helper.getView<LinearLayout>(R.id.ll_desc)
-        // Rows are recycled, so every bind resets the toggle to collapsed. ExpandClickListener
-        // treats rotation 0 as collapsed, and without this reset a reused row could open with the
-        // previous coupon's description shown.
-        tvOpenDesc.rotation = 0f
-        llDesc.visibility = View.GONE
-
         helper.setText(R.id.tv_desc,coupon.desc)
-        llOpenDesc.setOnClickListener(ExpandClickListener(tvOpenDesc,llDesc))
+        // Rows are recycled, so every bind sets the toggle from this coupon's own state. Without
+        // this a reused row could open with the previous coupon's description shown.
+        showDescription(tvOpenDesc,llDesc,expandedCoupons.contains(coupon),false)
+        llOpenDesc.setOnClickListener {
+            showDescription(tvOpenDesc,llDesc,toggleExpanded(coupon),true)
+        }
 
         val checked = coupon.checked
         // Only checked equal to 1 gives the green border and shows tv_select; null or any other
@@ -99,4 +115,32 @@
             helper.setVisible(R.id.tv_select,false)
         }
     }
+
+    // Flips the coupon's state and returns true if its description is now open.
+    private fun toggleExpanded(coupon: Any): Boolean {
+        if (expandedCoupons.remove(coupon)) return false
+        expandedCoupons.add(coupon)
+        return true
+    }
+
+    private fun showDescription(arrow: View, panel: View, expanded: Boolean, animated: Boolean) {
+        val rotation = if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        // A recycled row may still be turning the arrow for the previous coupon.
+        arrow.animate().cancel()
+        if (animated){
+            arrow.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS).start()
+        }else{
+            arrow.rotation = rotation
+        }
+        panel.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val ROTATION_COLLAPSED = 0f
+        const val ROTATION_EXPANDED = 180f
+        const val ROTATION_DURATION_MS = 200L
+
+        fun newIdentitySet(): MutableSet<Any> =
+                Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
 }
